Pressing Enter on a physical keyboard does not finish our text fields consistently. In the price field it does nothing, and only the on-screen Done action puts the keyboard away. The card number and OTP fields accept the main Enter key but ignore the one on the number pad, although that is the natural key when typing digits.

Please make both Enter keys work in all three fields, each doing what that field already does when it is finished. The on-screen actions each field responds to should stay as they are, and existing callers must keep working unchanged.

The listener serves three fields, and each branch decides for itself what counts as finishing. The card number branch accepts key code 66 or any of five action ids, the OTP branch accepts key code 66 or action id 6, and the price branch accepts action id 6 only. Nothing ties these tests together, so the meaning of Enter depends on which branch is running.

The price branch is the clearest gap. It starts with a test that returns false whenever actionId is not 6, and it never looks at keyEvent. A physical Enter press normally reaches an editor action listener with action id 0 and a key event attached, because no on-screen action was chosen. So an event with key code 66 and action id 0 fails that test and leaves at once, and the comment there even says that Enter alone does nothing. Under the new condition the same event is recognised as Enter, the early return is skipped, and the branch goes on to the work it does for Done.

The second gap is the number pad. Android gives that key its own code, KEYCODE_NUMPAD_ENTER, which is 160. In the card number branch an event with code 160 and action id 0 fails the comparison with 66 and fails all five action comparisons, so the keyboard stays up. The OTP branch fails in the same manner. With the new lines both branches see 160 as Enter: the first reaches hideKeyboard and the second reaches clearOtpFields. Some platform versions probably turn an unhandled number pad Enter into a plain Enter themselves, but I do not want the fields to depend on that.

I considered simply adding the missing comparisons to each of the three conditions. That would work today, but it repeats the same pair of key codes and the same null test three times, and such repetition is how the price branch could drift away from the others. One private method, isEnterKey, now answers the question for every branch. It takes the event, returns false for null, and otherwise checks the two key codes. The null test therefore sits in one place and no condition relies on && binding tighter than || any more.

I also considered giving all three fields one common rule for action ids, and decided against it. Next on the price field may well be meant to move on to another field, and Next in a row of OTP boxes must not start clearing them. The differences between the branches in this respect may be deliberate, so I leave them alone. The card number branch keeps its five ids, moved into isClosingAction, while the other two still compare with Done alone. A Next action with a null event, for instance, still hides the keyboard for the card number and still returns false early for the price.

Since the conditions are being rewritten anyway, I use the platform's names in place of bare numbers. IME_ACTION_DONE is 6, IME_ACTION_GO is 2, IME_ACTION_NEXT is 5, IME_ACTION_SEND is 4 and IME_ACTION_SEARCH is 3, so the set is the same as before. This needs one import, EditorInfo. The old comment that translated the numbers and explained the operator precedence has nothing left to explain, so it gives way to a shorter one. The comment on the price branch would become false and has to change with the code, and the header gains a paragraph stating the Enter rule.

The return value stays false on every path. Returning true for Enter would be tempting, as it would mark the key as handled, but the header states that the platform's default handling is meant to run afterwards, and that is a separate decision. The consequence is that after a physical Enter in the price field the platform may still move focus by itself. That is probably harmless, since the card number field already lives with the same arrangement, but it deserves a quick look on a device with a keyboard attached.

I do not test whether the event is a press or a release. The present conditions look only at the key code, and the new method does the same. Adding an action filter would alter when the card number and OTP fields react to the main Enter key, which nobody is asking for. Hiding the keyboard twice should do no damage, and the OTP branch faces exactly the repeats it faces now, only from one more key.

Callers need no attention. The access code screen passes 0, the payment options adapter passes 1 with its holder, and the OTP screen passes 2, and the constructor and the public fields keep their shape. The helper methods are private and static because they depend only on their arguments, so nothing new becomes part of the class's outward surface.

A test should pin down the rule for each branch. Codes 66 and 160 with action id 0 should finish all three fields, while another key, such as a digit, with action id 0 should finish none. With a null event, Done should finish every field, and Next should finish only the card number. Each case should also check that the result is false, so that a later change to how events are consumed has to be made on purpose.

@@ -5,12 +5,17 @@
  * for any other value. Each branch only hides the keyboard, clears focus or clears fields, and
  * every path returns false, so the event is not marked as consumed and the platform's default
  * editor-action handling still runs.
+ *
+ * An Enter key on a physical keyboard, in the main block or on the number pad, finishes the field
+ * in every branch. The on-screen actions that do so differ: the access code screen accepts five of
+ * them, while the other two accept Done only.
  */
 package com.pririnex.daldazo.accesscode;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.pririnex.daldazo.adapter.WalletOptionHolder;
@@ -47,11 +52,9 @@
                             Intrinsics.checkNotNullParameter(accessCodeActivity, "this$0");
                             Intrinsics.checkNotNullParameter(textView, "<unused var>");
 
-                            // 66 is KEYCODE_ENTER; action ids 6, 2, 5, 4 and 3 are Done, Go, Next,
-                            // Send and Search. Because && binds tighter than ||, a null keyEvent
-                            // only skips the Enter test; for example, actionId 5 with a null event
-                            // still hides the keyboard.
-                            if (keyEvent != null && keyEvent.getKeyCode() == 66 || actionId == 6 || actionId == 2 || actionId == 5 || actionId == 4 || actionId == 3) {
+                            // On-screen actions usually arrive with a null keyEvent, so the action
+                            // id is tested independently of the Enter keys.
+                            if (isEnterKey(keyEvent) || isClosingAction(actionId)) {
                                     PaymentFormBinding paymentFormBinding = accessCodeActivity.binding;
                                     if (paymentFormBinding != null) {
                                             AppUtils.hideKeyboard(accessCodeActivity, paymentFormBinding.cardNumberEditText);
@@ -66,9 +69,9 @@
                             WalletOptionHolder walletOptionHolder = (WalletOptionHolder) target;
                             int defaultType = WalletOptionHolder.defaultType;
                             Intrinsics.checkNotNullParameter(walletOptionHolder, "this$0");
-                            // Only the Done action hides the keyboard; Next or Enter alone does
-                            // nothing here.
-                            if (actionId != 6) {
+                            // Done or either Enter key hides the keyboard; Next and the other
+                            // on-screen actions do nothing here.
+                            if (!isEnterKey(keyEvent) && actionId != EditorInfo.IME_ACTION_DONE) {
                                     return false;
                             }
                             PluxeeFormBinding pluxeeFormBinding = walletOptionHolder.binding;
@@ -85,13 +88,44 @@
                             OTPVerificationActivity otpVerificationActivity = (OTPVerificationActivity) target;
                             int otpDefaultCode = OTPVerificationActivity.DEFAULT_CODE;
                             Intrinsics.checkNotNullParameter(otpVerificationActivity, "this$0");
-                            // Enter or Done clears the OTP fields through clearOtpFields; any
-                            // other action leaves them unchanged.
-                            if (keyEvent != null && keyEvent.getKeyCode() == 66 || actionId == 6) {
+                            // Either Enter key or Done clears the OTP fields through
+                            // clearOtpFields; any other action leaves them unchanged.
+                            if (isEnterKey(keyEvent) || actionId == EditorInfo.IME_ACTION_DONE) {
                                     otpVerificationActivity.clearOtpFields();
                                     return false;
                             }
                             return false;
             }
     }
+
+    /**
+     * Tells whether the event comes from an Enter key, in the main block or on the number pad.
+     * The event is null when an on-screen action triggered the callback; that is not an Enter key.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+            if (keyEvent == null) {
+                    return false;
+            }
+            switch (keyEvent.getKeyCode()) {
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                            return true;
+                    default:
+                            return false;
+            }
+    }
+
+    // On-screen actions that close the keyboard on the access code screen.
+    private static boolean isClosingAction(int actionId) {
+            switch (actionId) {
+                    case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_GO:
+                    case EditorInfo.IME_ACTION_NEXT:
+                    case EditorInfo.IME_ACTION_SEND:
+                    case EditorInfo.IME_ACTION_SEARCH:
+                            return true;
+                    default:
+                            return false;
+            }
+    }
 }
